Scrolling to the end of the search results keeps sending requests after the results have run out. Each time the last page comes back empty, the next downward scroll asks for the following page, and that one is also empty. Each of those requests costs a network call and a rebind of the list. The scroll callback also asks the layout manager for positions on every downward frame, even when no load could start. Paging should stop at the first empty page until a new search or a refresh. The per-frame scroll check should stay cheap when a load is not possible.

The load-more trigger lives in the RecyclerView scroll listener. On every onScrolled call with dy greater than 0, it reads findFirstVisibleItemPosition, getItemCount and getChildCount from the layout manager into firstVisibleItem, totalItemCount and visibleItemCount. Only after that does it test !loading and !swipeRefreshLayout.isRefreshing(). If the first visible position plus the visible count reaches the total, it sets loading, increments page and calls searchArticles. onScrolled fires for every frame of a scroll, so this is the hottest path in the screen.

The real waste comes from how an empty page is handled. The response handler adds a page to articles only when getArticles() is non-null and non-empty. It notifies the adapter either way, and loading was already cleared before the body was read. Nothing records that the server has run out of results. The next downward scroll at the bottom passes the same position test again, because the item count has not changed. That sends page + 1, which is empty too, and so on. Every such request also triggers the ProgressBar event, which calls setFooterState and a full notifyDataSetChanged.

Here is an example. Take a keyword whose results fit on page 1 with 11 rows, with the first visible row at 7 and 4 rows on screen. Today the first flick at the bottom requests page 2, which comes back empty. The next flick gives 7 + 4 = 11 >= 11 again and requests page 3, then page 4, with no limit. The user gets nothing new from any of them.

I want the screen to remember that the end was reached. I plan a boolean field, hasMore, that starts true. It goes false when a page comes back with status 200 and an empty or null article list. It becomes true again whenever a new result set starts. With the flag in place, the same example stops after page 2: hasMore is false, page stays at 2, and further flicks do nothing until the user searches again or pulls to refresh.

I considered guessing the end from a short page, meaning fewer rows than some page size. Nothing here states the page size, and the server may not return fixed-size pages. So an empty page is the only end signal I can trust. It costs one extra request at the end, but that is bounded, where today's cost is not.

Two places start a new result set: the keyboard done action and the pull-to-refresh listener. Both clear articles, set page to 1 and call searchArticles, in slightly different order. Both now also need to reset hasMore. I'll pull those steps into one private helper, restartSearch, so the reset cannot be forgotten in one of them. The refresh listener still sets loading = true before calling it, as now. The keyboard path still does not touch loading, so its behaviour stays as it is apart from the reset. Clearing the list before or after setting page makes no difference, because neither step reads the other.

For the per-frame cost, I'll reorder the scroll callback so the cheap checks come first. It returns at once when dy <= 0, when loading is set, when hasMore is false, or when the refresh spinner shows. Only then does it ask the layout manager for the three values. The condition for starting a load is the same conjunction as before, with !hasMore added. A downward scroll at the bottom with no request pending and more pages left still increments page and calls searchArticles exactly as today. The three fields are still written before the comparison whenever the comparison runs. They are no longer refreshed on frames where the result could not matter, and nothing else in the file reads them.

I also looked at replacing notifyDataSetChanged after addAll with a ranged insert notification. The adapter is built with a flag and keeps footer state that the ProgressBar event updates. It probably draws a footer row after the articles, but I don't know its exact position layout. A ranged notification at the wrong offset would corrupt the list, while the full rebind at least stays correct. With paging stopped at the end, those full rebinds already happen far less often, so I'm leaving the notify calls alone.

Edge cases. An error reply leaves hasMore untouched. The CommonError handler still lowers page by one, so scrolling retries the failed page as before. A 401 or any other status does not change hasMore. An empty first page sets hasMore false, which is harmless because an empty list cannot be scrolled, and a new search resets it. A response whose getData() is null leaves the flag alone. That keeps today's behaviour for replies that don't say anything about the list.

One existing hazard remains. A late load-more reply from an older search can still arrive after a new search started. If it is empty, it would now also set hasMore to false for the new keyword. Late non-empty replies already append stale rows today, so this is the same ordering issue, not a new one. Fixing it properly needs request tagging, which is outside this change. The keyboard search could equally be gated on loading, but that would change what a user sees, so I'm not doing it here.

Two comments have to change. The one in the response handler says an empty page just leaves the current entries; it now also ends paging. The worked example in the scroll listener moves next to the position test, and the note about skipping during refresh or a pending request moves to the early return, which now also names the end-of-results case.

A test should check three things. First, after a 200 reply with an empty article list, a downward scroll that meets the position test does not call searchArticles, and page stays put. Second, a refresh or a new keyboard search makes the next bottom scroll request page 2 again. Third, an error reply followed by a bottom scroll re-requests the same page. The example of 7 + 4 against 11 rows, with page going from 1 to 2, should behave the same before and after for a list that still has more pages.

@@ -94,6 +94,11 @@
      * reply handlers clear it.
      */
     private boolean loading = false;
+    /**
+     * False once a page comes back empty, so scrolling stops asking for pages past the end of the
+     * results. A new search or a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Must run after ButterKnife.bind and after eventBus is created, because the adapter is given
@@ -112,9 +117,7 @@
                         if (CommonUtil.isBlank(etSearchContent.getText().toString())) {
                             LogUtil.showToast(ArticalSearchActivity.this, R.string.search_not_empty);
                         } else {
-                            articles.clear();
-                            page = 1;
-                            searchArticles();
+                            restartSearch();
                         }
                         return true;
                     default:
@@ -132,9 +135,7 @@
                 // cannot run at once.
                 if (!loading) {
                     loading = true;
-                    page = 1;
-                    articles.clear();
-                    searchArticles();
+                    restartSearch();
                 }
             }
         });
@@ -153,20 +154,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls (dy > 0) check whether more results are needed.
-                if (dy > 0) {
-                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    totalItemCount = layoutManager.getItemCount();
-                    visibleItemCount = layoutManager.getChildCount();
-                    // The next page loads once the last visible row reaches the end. For example,
-                    // first visible 7 with 4 rows on screen and 11 items gives 7 + 4 = 11 >= 11,
-                    // so page goes from 1 to 2. The check is skipped while the refresh spinner
-                    // shows or a request is pending.
-                    if (!loading && !swipeRefreshLayout.isRefreshing() && ((firstVisibleItem + visibleItemCount) >= totalItemCount)) {
-                        loading = true;
-                        page = page + 1;
-                        searchArticles();
-                    }
+                // onScrolled runs for every scrolled frame, so the cheap checks come first and the
+                // layout manager is only asked for positions when a load could start: the scroll
+                // is downward (dy > 0), no request is pending, the refresh spinner is hidden and
+                // the last page has not been reached yet.
+                if (dy <= 0 || loading || !hasMore || swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                totalItemCount = layoutManager.getItemCount();
+                visibleItemCount = layoutManager.getChildCount();
+                // The next page loads once the last visible row reaches the end. For example,
+                // first visible 7 with 4 rows on screen and 11 items gives 7 + 4 = 11 >= 11,
+                // so page goes from 1 to 2.
+                if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
+                    loading = true;
+                    page = page + 1;
+                    searchArticles();
                 }
             }
         });
@@ -188,6 +192,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new result set: empties the list, goes back to page 1 and allows paging again.
+     * Used by the keyboard search and by pull-to-refresh.
+     */
+    private void restartSearch() {
+        articles.clear();
+        page = 1;
+        hasMore = true;
+        searchArticles();
     }
 
     /**
@@ -280,9 +295,13 @@
                         if (commonResultData.getData() != null) {
                             // A non-empty page is added after the rows already shown (a new
                             // search or a refresh has emptied the list first). An empty page
-                            // leaves the current entries.
+                            // leaves the current entries and marks the end of the results, so
+                            // scrolling stops requesting further pages until a new search or a
+                            // refresh.
                             if (commonResultData.getData().getArticles() != null && commonResultData.getData().getArticles().size() > 0) {
                                 articles.addAll(commonResultData.getData().getArticles());
+                            } else {
+                                hasMore = false;
                             }
                             adapter.notifyDataSetChanged();
                             tip.setVisibility(View.GONE);
